An interrupted file transfer can only start again from the first byte. The builder always opens the sender's file at its beginning and always empties the receiver's file, so a partial copy is lost and large files are expensive on weak links. Let whoever builds a stream say how many bytes both sides already have, and continue from there, with progress counted against the whole file and the starting position readable from the stream. A negative position is an illegal argument. One that the file or the announced size cannot satisfy fails with FileNotFoundException and leaves the partial copy untouched. Transfers without a position behave as today, and nothing sent over the wire changes.

The builder opens files in exactly one way for each direction. createSenderStream makes a FileInputStream, which begins at byte zero, and createReceiverStream makes a FileOutputStream with the single-argument constructor, which empties whatever is already at that path. Neither takes any notice of work done in an earlier session, so a transfer that breaks off near the end costs the whole file again.

The state for doing better is half there. The stream copies bytesTransferred out of the builder, and the builder has a field of that name, but the builder offers no setter for it among its public methods. Simply exposing that number would be wrong, though: the counter would claim that bytes were done while the input still stood at zero and the output had just been emptied. The count and the file position have to move together, and the builder is the one place that controls both.

So I give the builder a start offset. Setting it also sets the builder's bytesTransferred, which the constructor already copies, so the new stream counts from the right place without any change to how it is constructed. I keep the offset as a field of its own as well, because bytesTransferred grows during the transfer and the starting point could not be recovered from it later.

Take a sender with a file of 50000 bytes whose first 30000 already reached the other side. Today the input starts at 0, bytesTransferred is 0 and, with the 10000-byte buffer, the file goes out in five full chunks. With an offset of 30000 the input stands at byte 30000, bytesTransferred is 30000, size is still 50000, and two chunks remain.

Keeping size as the full length matters. The router passes getBytesTransferred and getSize to its progress listener and writes getSize into its JSON, so a size reduced to the remaining part would change what the peer is told. With the full size, the example reports 30000 of 50000 at the outset, which is what a user expects of a continued transfer.

For the sender I position the stream through its channel and not with skip. FileInputStream.skip may skip fewer bytes than asked, and can even move past the end of the file, so it would need a loop and a further check. The channel shares its position with the stream, so a single call settles where the next read begins. Before that I compare the offset with the size just taken from the file, since positioning past the end is legal for a channel and would only show up later as a read that returns nothing.

The receiver needs more care. Opening with the plain constructor destroys the partial copy, so a resumed stream has to open in append mode. Append alone is not enough, because the partial file may hold more than the agreed offset. Suppose it has 34000 bytes and the sides agree on 30000. Under the present lines the file drops to 0 bytes. With append only, the next chunk would land at 34000 and the result would be corrupt. Truncating to the offset after opening leaves 30000 bytes, and the next write goes exactly there.

The opposite case is a partial file that is too short or missing altogether. Append mode would create a missing file and the writes would start at 0, leaving a copy that lacks its beginning while the counter says otherwise. File.length returns 0 for a missing file, so one comparison made before opening covers both situations, and a refused resume neither creates nor alters anything. I also refuse an offset beyond the announced size, as such a stream would start out past its own end. This means that a resumed receiver has to be given its size, which the setter's comment says.

An offset equal to the size is allowed in both directions. It gives a stream whose count already matches its size, the same relation that an empty file gives today with 0 and 0. Whether the router finishes such a stream without waiting for a data packet still has to be checked before it passes an offset like that.

Errors are the awkward part, because channel operations throw IOException while both create methods declare only FileNotFoundException. Widening the declaration would break any caller that catches just the narrower type. I therefore keep the signatures and report a failed positioning or truncation as a FileNotFoundException with the original exception as its cause. The name is a slight stretch for an I/O fault, but callers already have to handle it as "this stream could not be opened", and that is precisely what has happened.

When one of those steps fails, the file stream is already open and no TransportStream exists yet that could close it. A small helper closes it and hands back the exception to throw. If closing fails too, that second failure is dropped, since the first one explains the problem. A negative offset is different: it is a programming mistake and not a condition of the file, so the setter rejects it at once with IllegalArgumentException.

With an offset of zero, which is the default, none of this runs. The sender skips the positioning step, and the receiver goes through the same truncating constructor as before. The comment there about a repeated transfer overwriting the earlier copy is then true only of that case, so I reword it, and the comment on bytesTransferred has to mention its starting value.

Two things remain with the code that uses the builder. It has to agree the offset with the peer, and it has to be sure that the partial copy really is the beginning of the same file; the builder compares lengths and never contents. I leave the negotiation out on purpose, because it would touch the messages exchanged, and peers that know nothing of resuming must keep working. Any code that works out a speed from bytesTransferred should probably subtract the start offset, which is the reason for giving it a getter.

Tests should pin down the positions on disk, not only the counters. A resumed sender should deliver byte 30000 of the file as its first byte. A resumed receiver over a 34000-byte partial file should leave 30000 bytes after opening and place new data directly behind them. A partial file that is too short should raise FileNotFoundException and keep its length, and a missing one should still be missing afterwards. Last, a receiver built without an offset should still empty an existing file, so that the ordinary path is held in place.

@@ -7,10 +7,12 @@
  */
 package com.braririo.lib.net.transport.stream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class TransportStream {
     protected String sessionId;
@@ -19,9 +21,15 @@
     protected String to;
     protected String source;
     /**
-     * Raised by each successful read or write; isComplete compares it with size.
+     * Raised by each successful read or write; isComplete compares it with size. A resumed stream
+     * starts at startOffset instead of 0, so this always counts against the whole file.
      */
     protected long bytesTransferred;
+    /**
+     * Number of bytes that an earlier session had already transferred; 0 for a transfer that
+     * starts from the beginning.
+     */
+    protected long startOffset;
     /**
      * Only createSenderStream allocates this, so a ReceiverStream's getBuffer returns null.
      */
@@ -45,6 +53,7 @@
         this.file = builder.file;
         this.size = builder.size;
         this.bytesTransferred = builder.bytesTransferred;
+        this.startOffset = builder.startOffset;
         this.buffer = builder.buffer;
         this.startTime = builder.startTime;
     }
@@ -75,6 +84,14 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the position in the file at which this session began. Subtract it from
+     * getBytesTransferred to get the bytes moved by this session alone.
+     */
+    public long getStartOffset() {
+        return this.startOffset;
     }
 
     public long getBytesTransferred() {
@@ -98,6 +115,7 @@
         File file;
         long size;
         long bytesTransferred;
+        long startOffset;
         FileInputStream inputStream;
         FileOutputStream outputStream;
         byte[] buffer;
@@ -138,6 +156,22 @@
 
         public TransportStream.StreamBuilder setSource(String source) {
             this.source = source;
+            return this;
+        }
+
+        /**
+         * Continues an earlier transfer after its first startOffset bytes. Both sides must use the
+         * same offset, and the receiver's file must already hold at least that many bytes of the
+         * same source; only lengths are checked, not contents. A resumed receiver also needs
+         * setSize, because an offset beyond the size is refused.
+         */
+        public TransportStream.StreamBuilder setStartOffset(long startOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("Negative start offset: " + startOffset);
+            }
+            this.startOffset = startOffset;
+            // The counter and the file position must agree, so they are always set together.
+            this.bytesTransferred = startOffset;
             return this;
         }
 
@@ -146,6 +180,9 @@
             // This overrides any value given to setSize, so a sender's size always follows the
             // file on disk.
             this.size = this.file == null ? 0 : this.file.length();
+            if (this.startOffset > 0) {
+                this.skipSentPart();
+            }
             // The buffer length sets the chunk size, so every data packet carries at most 10000
             // bytes.
             this.buffer = new byte[10000];
@@ -154,10 +191,71 @@
         }
 
         public ReceiverStream createReceiverStream() throws FileNotFoundException {
-            // FileOutputStream truncates any existing file at this path, so a repeated transfer of
-            // the same source overwrites the earlier copy.
-            this.outputStream = new FileOutputStream(this.file);
+            // Without a start offset, FileOutputStream truncates any existing file at this path, so
+            // a repeated transfer of the same source overwrites the earlier copy.
+            this.outputStream = this.startOffset > 0
+                    ? this.openPartialFile()
+                    : new FileOutputStream(this.file);
             return new ReceiverStream(this);
         }
+
+        /**
+         * Moves the open input stream to the start offset, so the first read returns the first
+         * byte that the receiver lacks.
+         */
+        private void skipSentPart() throws FileNotFoundException {
+            try {
+                // A channel accepts a position past the end, so that case is refused here.
+                if (this.startOffset > this.size) {
+                    throw new FileNotFoundException("Start offset " + this.startOffset
+                            + " is past the end of " + this.file);
+                }
+                this.inputStream.getChannel().position(this.startOffset);
+            } catch (IOException e) {
+                throw this.abandon(this.inputStream, e);
+            }
+        }
+
+        /**
+         * Opens the partial copy for appending and cuts it back to the start offset. The checks
+         * come first, so a refused resume neither creates nor changes the file.
+         */
+        private FileOutputStream openPartialFile() throws FileNotFoundException {
+            if (this.startOffset > this.size) {
+                throw new FileNotFoundException("Start offset " + this.startOffset
+                        + " is past the announced size " + this.size);
+            }
+            // length() is 0 for a missing file, so this refuses that case as well.
+            if (this.startOffset > this.file.length()) {
+                throw new FileNotFoundException(this.file + " holds fewer than "
+                        + this.startOffset + " bytes");
+            }
+            FileOutputStream partial = new FileOutputStream(this.file, true);
+            try {
+                partial.getChannel().truncate(this.startOffset);
+            } catch (IOException e) {
+                throw this.abandon(partial, e);
+            }
+            return partial;
+        }
+
+        /**
+         * Closes a file stream that no TransportStream will own, and returns the failure in the
+         * type that the create methods declare.
+         */
+        private FileNotFoundException abandon(Closeable stream, IOException cause) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            if (cause instanceof FileNotFoundException) {
+                return (FileNotFoundException) cause;
+            }
+            FileNotFoundException failure = new FileNotFoundException("Cannot resume " + this.file
+                    + " at " + this.startOffset);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
